Once the free page has been built, there is no way to show a newer list of shelves on it. Calling create() again adds every shelf a second time, and a tap listener set afterwards is ignored by the books already there.

Let the creator take a new shelf list and bring the existing page in line with it. Shelves and books that still match should keep their views, and anything else the caller placed in the parent should stay put. A new tap listener should reach the books on the page at once. create() itself must keep appending.

The creator only knows how to append. create() walks the shelves, inflates one view per shelf, adds it to parent and then adds a separator line. Once that loop ends, the creator holds no reference to anything it made, so it cannot later tell its own children of parent from someone else's. That is the root of the gap: a refresh has nothing to refresh.

The same applies one level down. Each of the three shelf builders gives an item view its bookId tag and the current clickListener, fills it and moves on. setOnItemClickListener merely replaces the field, so books already on the page go on calling the old listener. Both complaints come from the page being forgotten as soon as it is built.

So the first thing I need is a record. I keep one ShelfSection per shelf, in page order, holding the layout kind, the shelf view, its line, the ViewGroup that receives the items, and the holders of those items. For a horizontal shelf that group is shelf_gridbook; for the two vertical kinds it is the shelf view itself, which is where the builders add their items today.

The cheapest refresh would be to remove everything recorded and run create() again. I don't want that, because a refresh where most shelves are unchanged would throw away every loaded cover and start each one again. Matching by position is enough to avoid this. update() walks the old sections and the new shelves together, and as long as the layout kinds agree it refills the section in place.

At the first shelf whose kind differs, I stop matching, take out the remaining old sections and build the rest of the new list where they stood. Swapping single sections in the middle would save a little more inflation, but it needs insertion into the records as well as into parent. A shelf inserted near the top shifts the kinds of everything behind it anyway, so the simpler rule loses little.

Inside a shelf I use the same idea with books. An item view is kept only while the bookId in its tag equals the id of the new book at that position; from the first difference the items are removed and inflated afresh. Reusing any item view for any book is tempting, but then a former book's cover could stay visible until the new one arrives, and a load still running could land on the wrong book. Tying a view to one book avoids that without extra calls to ImageLoader.

A kept item still goes through bindBook again, so a changed name or free flag for the same book comes through. bindBook therefore has to take the BookViewHolder instead of building one from the view, and the holder lives as long as its item. The showImage switch is read on each of those passes, so a kept item follows it too. If the switch has just been turned off, a load already under way may still finish after the drawable is set, but it can only bring that same book's cover.

With filling and building separated, three near-identical builders no longer make sense. What really differs between them is the shelf layout, the item layout, the four-book limit and the item container. The switch now picks only the shelf layout, inflateItem picks the item layout, and bindShelf does the title and the books for all kinds. The sort shelf still gives its first book the detailed item and the others the normal one, and the horizontal items still get the weight of 1.0.

Take a page with a horizontal shelf of books 11, 12, 13, 14 and 15, followed by a sort shelf of books 21 and 22. create() gives parent four children, and the horizontal shelf shows 11 to 14. Under the present lines the only way to bring in fresh data is another create(), from this creator or a new one, and parent then has eight children with the stale shelves on top.

Now suppose the new list has a horizontal shelf of 11, 12 and 16, then a rank shelf. The first section matches in kind, so its title is set again, and 11 and 12 keep their views. At position 2 the tag is 13 and the new id is 16, so 13 and 14 go and one item is inflated for 16. The second section is sort against rank, so matching stops with one shelf kept; the old pair sat at indexes 2 and 3 and the new pair goes in at 2 and 3. Parent still has four children.

The insertion index needs care, because the caller may have put a footer into parent after the page. If old sections are left over, the new ones start at the index of the first leftover. If every old section was kept, they start right behind the last kept line. Only when nothing is recorded does the index fall back to the child count, which also means that update() on a creator that has not built anything yet builds the whole page at the end of parent.

A caller may also clear parent itself, for instance with removeAllViews, and then build again. The records would then point at detached views, and update() would happily refill shelves nobody sees. So both create() and update() first forget sections whose shelf view is no longer a child of parent. An empty new list simply removes all remaining sections together with their lines.

For existing use nothing should move. The fragment that constructs a creator and calls create() on it still gets each shelf followed by its line, appended at the end, and a second create() still appends a second set. Each shelf is also still filled before it is added to parent. If update() follows two create() calls, the surplus set goes away, since the page is then meant to show exactly the new list.

The listener becomes simple once the items are recorded. setOnItemClickListener stores the new listener and sets it on every recorded item, and items inflated later pick it up from the field. The effect on books already shown is a change callers will notice, but it is what the method's name promises. The class comment says the opposite today, so it has to change along with the code.

Tests should pin down that create() on three shelves yields six children and twelve after a second call; that an update with the same kinds and ids leaves the very same view instances in place; that a changed id rebuilds from that position only; that a kind change keeps the shelves before it and leaves a footer last; that a horizontal shelf never exceeds four items; that an update after removeAllViews builds a fresh page; and that a listener set after create() receives a tap on an existing item with the right tag.

@@ -3,8 +3,9 @@
  * create walks the shelves in order, picks one of three layouts per shelf through getShelfType,
  * and appends the shelf view followed by a separator line. Each book is parsed from the shelf's
  * JSON array into a Book, inflated, tagged with its bookId, given the shared click listener and
- * filled by bindBook through a BookViewHolder. Each view takes the listener when it is built, so
- * setOnItemClickListener only affects views made by later create calls.
+ * filled by bindBook through a BookViewHolder. The creator remembers the shelves it has put on the
+ * page, so update can bring them in line with a newer list and setOnItemClickListener reaches the
+ * books already shown.
  */
 package com.solviro.reader.activity.home.free;
 
@@ -23,6 +24,7 @@
 import com.solviro.reader.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,6 +46,9 @@
     private ViewGroup parent;
 
     private List<Shelf> shelves;
+
+    /** One entry per shelf that this creator has on the page, in page order. */
+    private final List<ShelfSection> sections = new ArrayList<ShelfSection>();
 
     private View.OnClickListener clickListener;
 
@@ -61,52 +66,101 @@
      * follows each shelf, the last one included, so three shelves add six children.
      */
     public void create() {
-        for (int i = 0; i < shelves.size(); i++) {
+        forgetDetachedShelves();
+        addShelves(0, parent.getChildCount());
+    }
+
+    /**
+     * Brings the page in line with newShelves and leaves all other children of parent alone.
+     * Leading shelves of the same layout kind are refilled in place; from the first mismatch on,
+     * the old shelves are taken out and the new ones are built where they stood. Without an
+     * earlier create it builds the whole page.
+     */
+    public void update(List<Shelf> newShelves) {
+        forgetDetachedShelves();
+        shelves = newShelves;
+
+        int kept = 0;
+        while (kept < sections.size() && kept < shelves.size()
+                && sections.get(kept).type == getShelfType(shelves.get(kept))) {
+            bindShelf(sections.get(kept), shelves.get(kept));
+            kept++;
+        }
+
+        // The caller may have added views behind the page, so new shelves go where the old ones
+        // end, not at the end of parent.
+        int index = parent.getChildCount();
+        if (kept < sections.size()) {
+            index = parent.indexOfChild(sections.get(kept).shelfView);
+        } else if (kept > 0) {
+            index = parent.indexOfChild(sections.get(kept - 1).line) + 1;
+        }
+
+        while (sections.size() > kept) {
+            ShelfSection section = sections.remove(sections.size() - 1);
+            parent.removeView(section.shelfView);
+            parent.removeView(section.line);
+        }
+        addShelves(kept, index);
+    }
+
+    /**
+     * Drops the entries of shelves that the caller has taken out of parent itself, for example
+     * with removeAllViews.
+     */
+    private void forgetDetachedShelves() {
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            if (sections.get(i).shelfView.getParent() != parent) {
+                sections.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Builds the shelves from position first on and inserts them into parent at index.
+     */
+    private void addShelves(int first, int index) {
+        for (int i = first; i < shelves.size(); i++) {
             Shelf shelf = shelves.get(i);
             ViewGroup viewGroup = null;
             // getShelfType returns only these three values, so one branch always runs and
             // viewGroup is set.
             switch (getShelfType(shelf)) {
             case SHELF_HORIZONTAL:
-                viewGroup = createHorizontalShelf(shelf);
+                viewGroup = (ViewGroup) inflater.inflate(
+                        R.layout.layout_free_horizontal_shelf, null);
                 break;
             case SHELF_VERTICAL_SORT:
-                viewGroup = createVerticalSortShelf(shelf);
+                viewGroup = (ViewGroup) inflater.inflate(
+                        R.layout.layout_free_vertical_shelf, null);
                 break;
             case SHELF_VERTICAL_RANK:
-                viewGroup = createVerticalRankShelf(shelf);
+                viewGroup = (ViewGroup) inflater.inflate(
+                        R.layout.layout_free_vertical_rank_shelf, null);
                 break;
             }
-
-            parent.addView(viewGroup);
 
             View line = inflater.inflate(R.layout.layout_free_partition_line,
                     null);
-            parent.addView(line);
-        }
-
-    }
-
-    /**
-     * 创建水平的书架
-     */
-    private ViewGroup createHorizontalShelf(Shelf shelf) {
-
-        ViewGroup layoutGroup = (ViewGroup) inflater.inflate(
-                R.layout.layout_free_horizontal_shelf, null);
-
-        TextView title = (TextView) layoutGroup.findViewById(R.id.shelf_title);
-        if (title != null) {
-            title.setText(shelf.title);
-        }
-
-        // at most four books in a horizontal shelf
-        int length = shelf.shelfBooks.length() <= 4 ? shelf.shelfBooks.length()
-                : 4;
-        for (int i = 0; i < length; i++) {
-            Book book = new Book(JsonUtil.getJSONObject(shelf.shelfBooks, i));
-
-            ViewGroup view = (ViewGroup) inflater.inflate(
+            ShelfSection section = new ShelfSection(getShelfType(shelf),
+                    viewGroup, line);
+            bindShelf(section, shelf);
+
+            parent.addView(viewGroup, index++);
+            parent.addView(line, index++);
+            sections.add(section);
+        }
+
+    }
+
+    /**
+     * Inflates the still empty view for the book at position in a shelf of the given layout kind.
+     */
+    private ViewGroup inflateItem(int type, int position) {
+        ViewGroup view;
+
+        if (type == SHELF_HORIZONTAL) {
+            view = (ViewGroup) inflater.inflate(
                     R.layout.layout_free_grid_book_item, null);
 
             // Full size with weight 1.0 on each item lets a LinearLayout container split its width
@@ -115,81 +169,69 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
             view.setLayoutParams(params);
-            // All items share one listener, so the bookId tag is what tells the listener which
-            // book was tapped.
-            view.setTag(book.bookId);
-            view.setOnClickListener(clickListener);
-            bindBook(view, book);
-
-            // Looked up again for each book, but it is always the same container inside
-            // layoutGroup.
-            ViewGroup itemLayout = (ViewGroup) layoutGroup
-                    .findViewById(R.id.shelf_gridbook);
-
-            itemLayout.addView(view);
-        }
-
-        return layoutGroup;
-    }
-
-    private ViewGroup createVerticalSortShelf(Shelf shelf) {
-
-        ViewGroup layoutGroup = (ViewGroup) inflater.inflate(
-                R.layout.layout_free_vertical_shelf, null);
+        } else if (type == SHELF_VERTICAL_SORT && position > 0) {
+            // Only the first book of a sort shelf gets the detailed item layout that rank shelves
+            // use for every book; the rest use the normal item layout.
+            view = (ViewGroup) inflater.inflate(
+                    R.layout.layout_free_vertical_normal_book_item, null);
+        } else {
+            view = (ViewGroup) inflater.inflate(
+                    R.layout.layout_free_vertical_book_item, null);
+        }
+
+        return view;
+    }
+
+    /**
+     * Fills a new section or refills one that is already on the page, so that it shows exactly
+     * the title and books of shelf.
+     */
+    private void bindShelf(ShelfSection section, Shelf shelf) {
+
+        ViewGroup layoutGroup = section.shelfView;
         TextView title = (TextView) layoutGroup.findViewById(R.id.shelf_title);
         if (title != null) {
             title.setText(shelf.title);
         }
 
-        // Unlike the horizontal shelf, every book in the array is shown, with no cap.
-        for (int i = 0; i < shelf.shelfBooks.length(); i++) {
+        // at most four books in a horizontal shelf; the other kinds show every book
+        int length = section.type == SHELF_HORIZONTAL
+                ? Math.min(shelf.shelfBooks.length(), 4)
+                : shelf.shelfBooks.length();
+        for (int i = 0; i < length; i++) {
             Book book = new Book(JsonUtil.getJSONObject(shelf.shelfBooks, i));
 
-            ViewGroup view;
-
-            // Only the first book gets the detailed item layout that rank shelves use for every
-            // book; the rest use the normal item layout.
-            if (i == 0) {
-                view = (ViewGroup) inflater.inflate(
-                        R.layout.layout_free_vertical_book_item, null);
-            } else {
-                view = (ViewGroup) inflater.inflate(
-                        R.layout.layout_free_vertical_normal_book_item, null);
-            }
-
-            view.setTag(book.bookId);
-            view.setOnClickListener(clickListener);
-
-            bindBook(view, book);
-            layoutGroup.addView(view);
+            // An item view belongs to one book for good, so it can never show the cover of
+            // another one. From the first book that differs, the items are built anew.
+            if (i < section.items.size() && !Integer.valueOf(book.bookId)
+                    .equals(section.items.get(i).itemView.getTag())) {
+                removeItems(section, i);
+            }
+            if (i == section.items.size()) {
+                ViewGroup view = inflateItem(section.type, i);
+                // All items share one listener, so the bookId tag is what tells the listener
+                // which book was tapped.
+                view.setTag(book.bookId);
+                view.setOnClickListener(clickListener);
+                section.itemLayout.addView(view);
+                section.items.add(new BookViewHolder(view));
+            }
+            bindBook(section.items.get(i), book);
             
         }
 
-        return layoutGroup;
-    }
-
-    private ViewGroup createVerticalRankShelf(Shelf shelf) {
-
-        ViewGroup layoutGroup = (ViewGroup) inflater.inflate(
-                R.layout.layout_free_vertical_rank_shelf, null);
-
-        TextView title = (TextView) layoutGroup.findViewById(R.id.shelf_title);
-        if (title != null) {
-            title.setText(shelf.title);
-        }
-        for (int i = 0; i < shelf.shelfBooks.length(); i++) {
-            Book book = new Book(JsonUtil.getJSONObject(shelf.shelfBooks, i));
-            ViewGroup view = (ViewGroup) inflater.inflate(
-                    R.layout.layout_free_vertical_book_item, null);
-
-            view.setTag(book.bookId);
-            view.setOnClickListener(clickListener);
-
-            bindBook(view, book);
-            layoutGroup.addView(view);
-        }
-
-        return layoutGroup;
+        removeItems(section, length);
+    }
+
+    /**
+     * Takes the section's item views from position first on out of the shelf.
+     */
+    private void removeItems(ShelfSection section, int first) {
+        while (section.items.size() > first) {
+            BookViewHolder item = section.items.remove(
+                    section.items.size() - 1);
+            section.itemLayout.removeView(item.itemView);
+        }
     }
 
     /**
@@ -197,9 +239,7 @@
      * an id a layout lacks; bookName is not checked, so every item layout must contain
      * free_shelf_book.
      */
-    private void bindBook(ViewGroup view, Book book) {
-        FreePageCreator.BookViewHolder viewHolder = new FreePageCreator.BookViewHolder(
-                view);
+    private void bindBook(BookViewHolder viewHolder, Book book) {
 
         // The name is split at the first full-width colon only: "A：B：C" gives "A" and "B：C", shown
         // as "A :《B：C》".
@@ -230,7 +270,8 @@
 
         if (viewHolder.imageView != null) {
             // The application-wide showImage switch picks between loading iconUrlSmall through
-            // ImageLoader and showing the def_mid drawable.
+            // ImageLoader and showing the def_mid drawable. It is read on every bind, so an update
+            // applies it to kept items too.
             if (ReaderApplication.getInstance().showImage()) {
                 ImageLoader.getInstance().displayImage(book.iconUrlSmall,
                         viewHolder.imageView);
@@ -239,6 +280,30 @@
             }
         }
 
+    }
+
+    /**
+     * One shelf on the page: its view, the separator line behind it and the items it shows.
+     */
+    private static class ShelfSection {
+        final int type;
+        final ViewGroup shelfView;
+        final View line;
+        /**
+         * Receives the item views: the inner grid of a horizontal shelf, otherwise the shelf view
+         * itself, where the items follow the title.
+         */
+        final ViewGroup itemLayout;
+        final List<BookViewHolder> items = new ArrayList<BookViewHolder>();
+
+        ShelfSection(int type, ViewGroup shelfView, View line) {
+            this.type = type;
+            this.shelfView = shelfView;
+            this.line = line;
+            this.itemLayout = type == SHELF_HORIZONTAL
+                    ? (ViewGroup) shelfView.findViewById(R.id.shelf_gridbook)
+                    : shelfView;
+        }
     }
 
     /**
@@ -300,6 +365,11 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        for (ShelfSection section : sections) {
+            for (BookViewHolder item : section.items) {
+                item.itemView.setOnClickListener(listener);
+            }
+        }
     }
 
     /**
